The home article list can end up with the same articles twice, or out of step with its adapter. A pull to refresh during the first load, or a retry tap while a refresh is still running, lets two responses add to one list. A refresh that fails has already emptied the list without telling the adapter. Each completed load should leave the list holding exactly the articles from the latest response. A failed refresh should keep the last good articles consistent with what the adapter was told.

Today the article list is built by appending. The response listener walks the JSON array and, for every post that passes its checks, calls articleArrayList.add on the same list the adapter draws from. After the loop it calls adapter.notifyDataSetChanged, hides the loading card and shows the list. Nothing stops a second response from appending on top of the first, and nothing ties a response to the fetch the user is actually waiting for.

onRefresh tries to make appending safe by clearing the list up front. It hides the RecyclerView, calls suppressLayout(true), clears articleArrayList, removes the cached entry for the posts URL and calls requestDataFromJSON. Clearing only helps when exactly one response follows it, and the fragment does not guarantee that.

The first failure is overlapping requests. onCreateView runs checkAppEnvironment, which starts the first fetch while the loading card is up, and the SwipeRefreshLayout still accepts a pull at that point. Say the blog returns ten standard posts. The user pulls while the first request is still in flight. onRefresh clears a list that is still empty and queues a second request. Both responses arrive, each appends its ten articles, and the list ends with twenty entries, every article shown twice. The same happens when the retry card is showing and the user both pulls and taps the retry button, because each path calls requestDataFromJSON independently.

There is also a quieter path to duplicates. The request is built with setShouldCache(true). When a cached entry needs refreshing, Volley can hand the listener the cached response first and the network response afterwards, for the same request. With appending, that single request fills the list twice.

The second failure is a refresh that fails. Before the refresh the list holds ten articles and the adapter was last notified with ten. onRefresh clears the list, so it now holds zero, but the adapter is not told. If the request then times out, the error listener sets refreshing to false and calls suppressLayout(false). It shows the retry card and makes the RecyclerView INVISIBLE, which is not GONE, so the RecyclerView still takes part in layout. Its adapter probably reports a count taken from the now-empty list, while the RecyclerView's own state still holds ten items. That is the inconsistency RecyclerView complains about, and it can end in an index-out-of-bounds on bind. Even without a crash, the last good articles are gone for no reason.

I want two guarantees. First, only the most recent fetch may deliver into the list. Second, the list is changed only together with a notifyDataSetChanged, and a delivery replaces the list's contents instead of adding to them.

For the first guarantee I keep a reference to the request currently in flight in a new field, pendingRequest. Right before a new request goes into the queue, the previous one is cancelled and the new one takes its place. Volley does not deliver a cancelled request to its listeners. The cancel and the delivery both happen on the main thread, so a response that was already posted for delivery is dropped as well. The field lives on the fragment instance, not on the view. If the view is recreated while a fetch is still running and the device is still connected, the next checkAppEnvironment from onCreateView cancels the old request, and it no longer touches the list or the views.

I considered RequestQueue.cancelAll with the "home" tag instead. That depends on how AppStart.addToRequestQueue applies the tag, which still has to be checked, and it would also cancel anything else queued under that tag. A plain reference to the one request this fragment owns is narrower and needs nothing outside the file. A boolean "loading" flag that ignores pulls while a request runs is the other option. It leaves the refresh spinner with no request to end it, and it does nothing about a single request that delivers twice. Cancelling is simpler, and together with replacing on delivery it covers both cases.

For the second guarantee, the response listener gathers articles into a local loadedArticles list, sized from response.length() only as a starting capacity. The per-element try and catch, the field checks and the post and standard filter are untouched. Only the target of the add changes. After the loop, articleArrayList is cleared and refilled with addAll, and then notifyDataSetChanged is called in the same step, so the adapter never sees a list it was not told about. The existing order is kept: the spinner stops first, then the list is swapped and the adapter notified, then the loading card is hidden and the list shown. A second delivery for the same request now just replaces the first, so the cached-then-fresh case leaves ten articles, not twenty.

onRefresh no longer clears the list. It still hides the RecyclerView and still removes the cached entry before calling requestDataFromJSON, so the refresh still goes to the network. With the list untouched until the response arrives, suppressLayout is no longer needed. Its only purpose was to stop layout against a list emptied ahead of its notification. So suppressLayout(true) in onRefresh and the two suppressLayout(false) calls in the listeners all go. In the failed-refresh example, the list keeps its ten articles, the adapter still agrees with it, and the retry card appears as before. A tap on retry goes through checkAppEnvironment to a new request, and its response replaces the ten.

That retry path is why replacing matters and not just cancelling. Once onRefresh stops clearing, a retry after a failed refresh starts with old articles still in the list. Appending would double them, but replacing leaves exactly the new set. The initial load is unaffected: the list starts empty, and clear followed by addAll gives the same result as appending did.

Some comments become false. The class header says onRefresh clears the list and suppresses layout, and that the listeners turn layout back on. The field comment says the list is emptied by onRefresh. The onRefresh comments explain the freeze and the clearing, and the response listener's comment about undoing suppressLayout is gone along with the call. All of these get rewritten to describe the replace-on-delivery behaviour and the single live request. The comment in onRecyclerViewItemClicked, that the list must not change between display and tap, stays true and becomes better supported, because the list now changes only together with the adapter notification.

What stays the same: the URL, the caching flag, the 8000 ms retry policy, the "home" tag, the visibility handling for the loading and retry cards, the toast text for a ServerError, and the rule that a response with no usable posts still hides the loading card and shows the list. A response with no usable posts now leaves the list empty, not untouched, which is the right outcome for "the latest response had nothing".

A test should pin down four cases. Two responses delivered for the same request leave the list with one copy of each article. Starting a second fetch before the first answers means only the second response lands, with the first's listeners never invoked. A refresh that ends in an error keeps the previous articles and an adapter count equal to the list size. A retry after that failure ends with exactly the articles of the new response.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of articles fetched as a JSON array over HTTP with Volley, and
  * opens the tapped article in ReadArticleActivity. onCreateView wires the list, adapter and
  * refresh listener, then calls checkAppEnvironment. That method either shows the loading card and
- * starts requestDataFromJSON, or shows the retry card. The response listener fills
- * articleArrayList, the same list the adapter draws from and onRecyclerViewItemClicked indexes
- * into. onRefresh clears that list, suppresses layout and drops the cached response before
- * fetching again, and the response and error listeners turn layout back on.
+ * starts requestDataFromJSON, or shows the retry card. Only the latest request is kept alive:
+ * starting a fetch cancels the one still in flight. The response listener parses into a fresh
+ * list and then swaps its contents into articleArrayList, the same list the adapter draws from
+ * and onRecyclerViewItemClicked indexes into, right before notifying the adapter. onRefresh
+ * hides the list and drops the cached response before fetching again; it leaves the current
+ * articles in place until the new ones arrive.
  */
 package com.weltevio.tecnolikeplus.activities.fragments.home;
 
@@ -65,10 +67,17 @@
     private ArticlesAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Filled by the response listener, emptied by onRefresh and read by position in
-     * onRecyclerViewItemClicked.
+     * Replaced as a whole by the response listener and read by position in
+     * onRecyclerViewItemClicked. It is only changed together with a call to
+     * notifyDataSetChanged, so the adapter never counts items the list no longer holds.
      */
     private ArrayList<Article> articleArrayList;
+    /**
+     * The request whose response may still reach the listeners. Starting a new fetch cancels it,
+     * so a pull to refresh during the first load, or a retry tap while a refresh is running,
+     * can't deliver two responses into the list.
+     */
+    private JsonArrayRequest pendingRequest;
     private Button buttonRetryConnection;
     private ConstraintLayout cardViewNotConnection;
 
@@ -181,6 +190,12 @@
 
                 Log.w("JSON Response", response.toString());
 
+                // The articles are gathered apart from the shown list, which keeps the adapter's
+                // current data intact while parsing. Volley can deliver a cached response and then
+                // a fresh one for the same request; each delivery replaces the list instead of
+                // adding to it.
+                ArrayList<Article> loadedArticles = new ArrayList<>(response.length());
+
                 // Each element is parsed inside its own try, so one malformed post is skipped and
                 // the loop carries on with the rest.
                 for (int i = 0; i < response.length(); i++) {
@@ -214,7 +229,7 @@
                             // formats are parsed and then discarded.
                             if (type_post.trim().equals("post") && format_post.trim().equals("standard")) {
 
-                                articleArrayList.add(new Article(articleJSONObject.getInt("id"), title, content, date, category, author, imageURL, link, slug));
+                                loadedArticles.add(new Article(articleJSONObject.getInt("id"), title, content, date, category, author, imageURL, link, slug));
                             }
                         }
 
@@ -225,13 +240,13 @@
                 }
 
                 // Runs once after all elements, even if none were added. It stops the spinner,
-                // tells the adapter the data changed and swaps the loading card for the list.
+                // swaps the parsed articles into the shared list and tells the adapter in the same
+                // step, then swaps the loading card for the list.
                 swipeRefreshLayout.setRefreshing(false);
+                articleArrayList.clear();
+                articleArrayList.addAll(loadedArticles);
                 adapter.notifyDataSetChanged();
                 cardView.setVisibility(View.INVISIBLE);
-                // Undoes the suppressLayout(true) set in onRefresh; on a first load it has no
-                // effect.
-                recyclerHome.suppressLayout(false);
                 recyclerHome.setVisibility(View.VISIBLE);
 
             }
@@ -239,9 +254,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any error ends a pull to refresh and lets the list lay out again.
+                // Any error ends a pull to refresh. The articles from the last successful load
+                // stay in the list, still matching what the adapter was last told, so a later
+                // response replaces them cleanly.
                 swipeRefreshLayout.setRefreshing(false);
-                recyclerHome.suppressLayout(false);
                 // Every error other than a server error (timeout, no connection, network, parse)
                 // shows the retry card.
                 if (!(error instanceof ServerError)) {
@@ -283,6 +299,13 @@
         // retries run out, the error listener shows the retry card.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Volley doesn't deliver a cancelled request to its listeners, so once the previous one is
+        // cancelled only this request can still touch the list and the views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = jsonArrayRequest;
+
         // The request is handed to the app-wide queue under the tag "home".
         AppStart.getInstance().addToRequestQueue(jsonArrayRequest, "home");
 
@@ -306,12 +329,10 @@
 
     @Override
     public void onRefresh() {
-        // Hides the list and freezes layout before clearing, so the RecyclerView doesn't lay out
-        // against the emptied list before the adapter is notified in the response listener.
+        // Hides the list while the new articles load. The list itself is left alone: the
+        // response listener replaces its contents, and a failed refresh must not leave the
+        // adapter pointing at items that were cleared without it being told.
         recyclerHome.setVisibility(View.INVISIBLE);
-        recyclerHome.suppressLayout(true);
-        // Clearing first keeps the new response from being appended after the old articles.
-        articleArrayList.clear();
         // The removed key is the request URL, which Volley uses as the cache key for GET requests,
         // so the next fetch goes to the network instead of the cache.
         AppStart.getInstance().getRequestQueue().getCache().remove("https://blog-site.example/wp-json/wp/v2/posts");
